The pay callback treats every order response the same way, and that causes two silent problems. It requires orderNo for every channel, but only the scan payments use it, so an Alipay or WeChat order whose response lacks orderNo fails for no reason. A payType the callback does not know returns quietly, and so does a URI launch that fails for any reason other than a missing app, so the user taps pay and nothing happens. Only scan payments should need orderNo, and every path that cannot start a payment should tell the user.

Today onSuccess casts the response to a String, parses it, and immediately calls json.getString for both payParams and orderNo. Only after both reads does it walk a long if/else chain on payType. Each branch ends in its own return, and the final else returns with nothing else. Any JSONException from parsing or from either read lands in the single catch, which prints the stack trace and calls onFailed("支付失败").

The first problem is the early read of orderNo. Only the branches for 178, 179 and 180 pass orderNo anywhere; they hand it to startScanPay. Alipay SDK, Alipay web, the WeChat plugin, the web pay types and the URI type never touch it. Because getString throws on a missing key, a response for payType 2 that carries payParams but no orderNo never reaches the AliWebPayActivity intent. It jumps straight to the catch and the user sees "支付失败", even though everything that channel needs was present.

The second problem is silence. The final else is commented as returning without calling onFailed, so a payType outside the known set consumes a successful order response and shows nothing. The 176 branch has the same gap in its catch: ActivityNotFoundException gets a toast, but any other exception is only printed, and the method returns with no feedback. In both cases the user has placed an order, the server answered, and the screen just sits there.

I want onSuccess to read payParams up front, since every channel needs it, and to read orderNo only inside the scan case. A response without payParams should still fail through the catch exactly as now. That matters because a known caller runs payType 2 with a body of only orderNo, "QG1", and expects the failure path. An unknown payType should call onFailed with the same "支付失败" text the parse failure uses. A URI launch error that is not ActivityNotFoundException should do the same after printing the trace. The missing-app case keeps its own toast, because that message tells the user what to do.

Because I am touching every branch anyway, I am going to turn the if/else chain into a switch. The chain repeats itself: five branches call startWeChatWebPay with the literal that matches the tested value, and three call startScanPay the same way. Grouped case labels that pass this.payType collapse those into one call each. The arguments stay identical, because inside case 88 this.payType is 88, and so on. The per-branch returns go away, since each case simply breaks out of the switch and the method ends after the try.

The longer bodies move into small private helpers: the Alipay web intent, the WeChat plugin init and pay, and the ACTION_VIEW launch. That keeps the switch readable as a map from type to channel. It also gives the URI launch a natural place for two catch clauses, ActivityNotFoundException first and then Exception, instead of the instanceof test inside one catch. ActivityNotFoundException is a RuntimeException subclass, so that catch order compiles and keeps the toast for the missing-app case. The Alipay SDK case is a single line starting the AliPayRunnable thread, so it stays inline. The request codes 21 and 77 become named private constants, because they now sit inside helpers and the callers' onActivityResult probably matches on those exact numbers. The values must not change.

I considered a smaller fix that keeps the chain and swaps getString("orderNo") for optString. That would hand startScanPay an empty string when orderNo is missing, and a scan screen would open for an order it cannot identify. I would rather have scan types fail the way they do today. Calling getString inside the scan case does that: the JSONException it throws is still inside the try and reaches the same catch. So scan types keep their current behaviour when orderNo is missing, and only the other channels get more lenient.

I also thought about reporting an unknown payType with a new, more specific message. The callback already has one failure text for the user, and onFailed routes everything through SdkUtils.showMessage. A second string would be a new user-facing text that nobody asked for. I am reusing "支付失败" in the default case and in the URI helper.

Take an example. With payType 2 and a response of {"payParams":"P1"}, the present code throws on orderNo and shows "支付失败". The new code builds an intent for AliWebPayActivity on payManager.activity with the extra url set to "P1", and starts it for result under request code 21. With payType 99 and a response holding both payParams and orderNo, the present code falls into the final else and returns with no feedback. The new code hits the default case and calls onFailed("支付失败"), which shows the message on this.activity.

Some cases must come out the same as today. With payType 178 and {"payParams":"P1"}, both versions throw on orderNo and show "支付失败". With payType 2 and {"orderNo":"QG1"}, both versions throw on payParams and show "支付失败", so the known caller sees no difference. With payType 176 and no handler app installed, both versions show the long toast asking for the latest WeChat client and do not call onFailed. With payType 1, the AliPayRunnable still gets payManager, activity and payParams on a new thread.

The ClassCastException note at the top of onSuccess stays true: the cast is untouched and still sits outside the try. Guarding that cast would be a general null/type guard rather than part of this task, so I am leaving it. The WeChat plugin helper keeps the init-then-pay order on the same activity, and the Alipay web helper still uses payManager.activity rather than this.activity. The comments that travel with those bodies stay accurate, except that the request-code comment now names the constant.

Several comments become false and need rewriting. The file header says onSuccess reads payParams and orderNo, and that only a JSON parse error reports failure; it now has to say orderNo is read only for scan payments, and that unsupported types and URI launch errors other than a missing app also go through onFailed. The field comment on payType says a value matching no branch does nothing, which will no longer be true. The comment claiming both keys are required has to say that only payParams is required by every channel. The comment on the final else disappears along with that else.

No new imports are needed: Intent, Uri, Toast, ActivityNotFoundException, JSONException and WechatPayPlugin are all already imported. The public surface stays the same: the constructor, onSuccess and onFailed keep their signatures, and the new helpers and constants are private. The server protocol is untouched; the same two keys are read, and only the timing of the orderNo read changes.

A test should pin down four things. A non-scan type, for example 2 or 88, with payParams but no orderNo now starts its channel instead of failing. A scan type without orderNo still calls onFailed with "支付失败". An unknown payType such as 99 calls onFailed with "支付失败" rather than doing nothing. The existing payType 2 case with only orderNo still ends in the failure message. For the URI path, a test would need an activity whose startActivityForResult throws something other than ActivityNotFoundException, to check that onFailed now fires.

@@ -1,8 +1,9 @@
 /*
- * Receives the server's order response, reads payParams and orderNo from its JSON, and starts the
- * payment channel chosen by payType. Alipay SDK payments run on a new thread, and web and scan
- * payments go through PayManager activities. WeChat plugin payments use the given activity, and
- * one type is opened as a URI with ACTION_VIEW. A JSON parse error reports failure through
+ * Receives the server's order response, reads payParams from its JSON (and orderNo for scan
+ * payments only), and starts the payment channel chosen by payType. Alipay SDK payments run on a
+ * new thread, and web and scan payments go through PayManager activities. WeChat plugin payments
+ * use the given activity, and one type is opened as a URI with ACTION_VIEW. A JSON parse error,
+ * an unsupported payType, or a URI launch error other than a missing app reports failure through
  * onFailed.
  */
 package com.fenrotec.pay;
@@ -22,8 +23,14 @@
 import org.json.JSONObject;
 
 public final class PayCallback extends RequestCallback {
+    /** Request code under which PayManager's activity receives the Alipay web pay result. */
+    private static final int REQUEST_CODE_ALI_WEB_PAY = 21;
+    /** Request code under which the activity receives the result of the URI pay launch. */
+    private static final int REQUEST_CODE_WECHAT_URI = 77;
+
     /**
-     * Picks the channel in onSuccess, and a value matching no branch does nothing.
+     * Picks the channel in onSuccess; a value matching no channel reports failure through
+     * onFailed.
      */
     private final int payType;
     private final Activity activity;
@@ -42,81 +49,80 @@
         String response = (String) obj;
         try {
             JSONObject json = new JSONObject(response);
-            // Both payParams and orderNo are required; if either key is missing, JSONException
-            // skips every branch and the payment fails.
+            // payParams is required by every channel; if it is missing, JSONException skips the
+            // dispatch and the payment fails. orderNo is only read by the scan channel.
             String payParams = json.getString("payParams");
-            String orderNo = json.getString("orderNo");
-            if (this.payType == 1) {
-                new Thread(new AliPayRunnable(this.payManager, this.activity, payParams)).start();
-                return;
-            } else if (this.payType == 2) {
-                // Uses PayManager's activity rather than this.activity, so that activity receives
-                // the result under request code 21.
-                Intent intent = new Intent(payManager.activity, AliWebPayActivity.class);
-                intent.putExtra("url", payParams);
-                payManager.activity.startActivityForResult(intent, 21);
-                return;
-            } else if (this.payType == 7) {
-                // The plugin is initialised with the activity before each payment, and the same
-                // activity is set to receive the result.
-                WechatPayPlugin.getInstance().init(activity);
-                WechatPayPlugin.getInstance().setCallResultActivity(activity).pay(payParams);
-                return;
-            } else if (this.payType == 88) {
-                // Types 88, 130, 165, 166 and 167 all open the same web pay screen, and each
-                // passes its own type through.
-                this.payManager.startWeChatWebPay(payParams, 88);
-                return;
-            } else if (this.payType == 130) {
-                this.payManager.startWeChatWebPay(payParams, 130);
-                return;
-            } else if (this.payType == 165) {
-                this.payManager.startWeChatWebPay(payParams, 165);
-                return;
-            } else if (this.payType == 166) {
-                this.payManager.startWeChatWebPay(payParams, 166);
-                return;
-            } else if (this.payType == 167) {
-                this.payManager.startWeChatWebPay(payParams, 167);
-                return;
-            } else if (this.payType == 176) {
-                // payParams is treated as a URI and handed to whatever app handles ACTION_VIEW,
-                // with request code 77.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(payParams));
-                    activity.startActivityForResult(intent, 77);
-                    return;
-                } catch (Exception e) {
-                    // When no installed app handles the URI, a long toast is shown; any other
-                    // exception is only printed.
-                    if (e instanceof ActivityNotFoundException) {
-                        Toast.makeText(activity, "请安装最新的微信客户端", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            } else if (this.payType == 178) {
-                // Types 178, 179 and 180 open the scan screen, which is the only path that also
-                // needs orderNo.
-                this.payManager.startScanPay(payParams, 178, orderNo);
-                return;
-            } else if (this.payType == 179) {
-                this.payManager.startScanPay(payParams, 179, orderNo);
-                return;
-            } else if (this.payType == 180) {
-                this.payManager.startScanPay(payParams, 180, orderNo);
-                return;
-            } else {
-                // Unknown pay types return without calling onFailed, so the user sees nothing.
-                return;
+            switch (this.payType) {
+                case 1:
+                    new Thread(new AliPayRunnable(this.payManager, this.activity, payParams)).start();
+                    break;
+                case 2:
+                    startAliWebPay(payParams);
+                    break;
+                case 7:
+                    startWeChatPluginPay(payParams);
+                    break;
+                case 88:
+                case 130:
+                case 165:
+                case 166:
+                case 167:
+                    // These types all open the same web pay screen, and each passes its own type
+                    // through.
+                    this.payManager.startWeChatWebPay(payParams, this.payType);
+                    break;
+                case 176:
+                    startUriPay(payParams);
+                    break;
+                case 178:
+                case 179:
+                case 180:
+                    // The scan screen is the only channel that needs orderNo, so only these types
+                    // fail through JSONException when it is missing.
+                    this.payManager.startScanPay(payParams, this.payType, json.getString("orderNo"));
+                    break;
+                default:
+                    // An unknown pay type cannot start any channel, so it is reported like any
+                    // other failure instead of leaving the user with nothing.
+                    onFailed("支付失败");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Goes through onFailed so a parse error is shown to the user like any other failure.
+            onFailed("支付失败");
+        }
+    }
+
+    private void startAliWebPay(String payParams) {
+        // Uses PayManager's activity rather than this.activity, so that activity receives the
+        // result under REQUEST_CODE_ALI_WEB_PAY.
+        Intent intent = new Intent(payManager.activity, AliWebPayActivity.class);
+        intent.putExtra("url", payParams);
+        payManager.activity.startActivityForResult(intent, REQUEST_CODE_ALI_WEB_PAY);
+    }
+
+    private void startWeChatPluginPay(String payParams) {
+        // The plugin is initialised with the activity before each payment, and the same activity
+        // is set to receive the result.
+        WechatPayPlugin.getInstance().init(activity);
+        WechatPayPlugin.getInstance().setCallResultActivity(activity).pay(payParams);
+    }
+
+    private void startUriPay(String payParams) {
+        // payParams is treated as a URI and handed to whatever app handles ACTION_VIEW, with
+        // REQUEST_CODE_WECHAT_URI.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payParams));
+            activity.startActivityForResult(intent, REQUEST_CODE_WECHAT_URI);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles the URI, a long toast is shown.
+            Toast.makeText(activity, "请安装最新的微信客户端", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any other launch error is printed and reported as a failed payment.
+            e.printStackTrace();
             onFailed("支付失败");
         }
     }
